The connection-view test asks the server for east's whole connection list twice in a row: once to count it, and again inside the user lookup helper. The helper always fetches afresh. Lookups should be able to reuse a list already fetched, so each test makes fewer round trips. The single-read check should also confirm that the read returns the very connection asked for.

The helper viewOf calls getConnectionWrappers for the given array every time it is asked for a user, then scans the result for the first matching user name. In connectionViewsListEachSessionOnEachArray, the test first calls getConnectionWrappers for east only to assert that it holds 2 entries. It then calls viewOf(east, "viewer"), which fetches the same list again. Every such call goes through the console fixture to the back end. It is the most repeated call in the class, and the second fetch gives the test nothing new.

I split the scan from the fetch. A new private helper searches a list that has already been fetched. viewOf keeps its signature and its null-when-absent contract and simply hands its freshly fetched list to that helper, so the other tests that call viewOf once behave exactly as before. The first test keeps east's list in a local variable, checks its size, and looks the viewer up in that same list. That drops one back-end round trip. I keep the per-array call instead of filtering the all-arrays listing by system name, because the per-array overload is part of what this test exercises. getConnectionWrappers probably returns a List of ConnectionViewV1, since its result is iterated and sized here. That is the local's type.

Reusing the list means the count and the lookup now see one snapshot. Before, two separate fetches could in principle disagree. Now the viewer found is guaranteed to be one of the two counted. A lookup in the reused list for "viewer" gives the same view that viewOf(east, "viewer") gave, and the "east" and "Security console" checks that follow stay as they are. While I am touching this test, I sharpen it. The single read is made with west's UID but east's connection UID, so I assert that read.getUID() equals onEast.getUID(). That pins down the claim in the comment that the connection is found by its UID alone, not merely that some east connection comes back.

The other tests keep calling viewOf unchanged, so their checks and their single fetch each stay the same.

@@ -41,7 +41,13 @@
 
     private ConnectionViewV1 viewOf(TPDStorageArray array, String userName) throws Exception {
         // Returns the first view of that user on this array, or null if there is none.
-        for (ConnectionViewV1 view : views.getConnectionWrappers(baseUri, token, array.getArrayUID())) {
+        return viewIn(views.getConnectionWrappers(baseUri, token, array.getArrayUID()), userName);
+    }
+
+    private ConnectionViewV1 viewIn(List<ConnectionViewV1> listed, String userName) {
+        // Returns the first view of that user in a list already fetched, or null if there is none,
+        // so a test that has the list does not ask the server for it again.
+        for (ConnectionViewV1 view : listed) {
             if (view.getUserName().equals(userName)) {
                 return view;
             }
@@ -60,11 +66,14 @@
         assertEquals(Arrays.asList("east/admin/super", "east/viewer/browse", "west/admin/super", "west/viewer/browse"),
                 listed);
         // Two sessions give two connections on east.
-        assertEquals(2, views.getConnectionWrappers(baseUri, token, east.getArrayUID()).size());
+        // The list is fetched once and reused for the lookup below.
+        List<ConnectionViewV1> onEastArray = views.getConnectionWrappers(baseUri, token, east.getArrayUID());
+        assertEquals(2, onEastArray.size());
 
         // The system WWN of a single read is not used: the connection is found by its UID alone.
-        ConnectionViewV1 onEast = viewOf(east, "viewer");
+        ConnectionViewV1 onEast = viewIn(onEastArray, "viewer");
         ConnectionViewV1 read = views.getConnectionWrapper(baseUri, token, west.getArrayUID(), onEast.getUID());
+        assertEquals(onEast.getUID(), read.getUID());
         assertEquals("east", read.getSystemName());
         assertEquals("Security console", read.getAppName());
     }
